CallWaitTimer tells a bound callback how much of a group call's ring and wait time is left, but never says when that time is up. A screen gets figures on binding or on a member-list update, then has to run its own clock to learn that ringing has stopped or that the wait is over. Let a screen be told, on the main thread, when the ring time of the current call runs out and when its whole wait window runs out, with the call id. A newer update must restart both, and unregistering must silence them. Existing callbacks keep working unchanged.

The class holds a countdown, yet it only speaks at two moments. When a callback is bound, it works out what remains and posts it if the wait is above 0. When a member-list update arrives, it stores the values and passes them straight to the callback with a wait of 5. Between those moments and after them it is silent, so nothing marks the instant the countdown reaches its end.

That pushes work onto whoever binds. The receiver has to count down for itself and also has to know how the window is put together: ring, plus extra, plus a fixed 5 seconds. On a live update it is handed ring, extra and 5 separately, while on a late bind the wait it gets is the whole remainder. The timer already has everything needed to announce the end, so the announcement belongs here.

Two ends matter. The code already treats ringing and what follows differently: while ring seconds remain, the extra time is reported in full, and only afterwards does it shrink. So I want one notice when the ring part is used up and another when the whole window is. One notice for the total alone would leave the first transition to be timed outside.

The obvious place would be a new method on CallWaitCallback, but ChatRoomVoiceFragment implements that interface with an anonymous class, which would stop compiling. A default method depends on the language level the project builds with, which I would have to check. A separate CallWaitEndCallback, bound through bindEndCallback, avoids both concerns and leaves the existing binding, including unbinding with null, exactly as it is.

I also consider calling onWaitUpdate every second until it reaches 0. That changes how often existing receivers hear from the timer, and it mixes the two meanings the wait argument has today, 5 on an update and the total remainder on a bind. Two one-off notices answer the actual question without touching those figures.

For timing I use the handler the class already posts through, with two Runnable fields, ringEndTask and waitEndTask. Keeping them as fields lets me cancel them by identity. Each update first removes whatever is pending and then posts both again, so at most one of each is waiting. Because of that, reading callId when a task runs is safe: by the time a different call has replaced the stored id, the earlier tasks have been withdrawn in the same main-thread step. I schedule from the update, not from the binding, so an end callback that is bound halfway through still hears whatever lies ahead.

The window length must not drift between the figures and the notices. At present the sum is written out in bindCallback with a bare 5, and the same 5 is taken off again for the extra time. I move the sum into getTotalSeconds and name the number CLOSING_SECONDS, so bindCallback and the scheduling share one definition. The 5 handed to onWaitUpdate on a live update I leave as a literal, since it is an argument of an existing contract and not part of this computation.

Take ring 30 and extra 10. Today the update gives a bound callback 30, 10 and 5, and then nothing more happens. A bind with 38 seconds used gives wait 7, ring 0 and extra 2; a bind with 50 used finds 45 minus 50 below zero, so the wait is 0 and nothing is posted. With the new behaviour all of those figures are the same, and in addition onRingEnd is due 30 seconds after the update is handled and onWaitEnd 45 seconds after it. If a second update with the same values is handled 20 seconds in, the first pair is dropped and the new ones fall due at 50 and 65 seconds on that same scale.

A call with ring 0 and extra 0 is the small case. It never rings, so announcing that ringing has ended would be misleading, and I post the ring notice only when ringSeconds is above 0. The window is still 5 seconds by the existing sum, so onWaitEnd alone arrives after 5 seconds. If the end callback is bound after a notice has already gone by, it is not told in arrears; this matches bindCallback, which also posts nothing once the wait is 0.

The start time is kept in whole seconds, whereas the delays run from the actual moment the update is handled. A bind in the last fraction of a second can therefore already report 0 ring seconds slightly before onRingEnd arrives. The gap is below a second, apart from any delay in the main looper, and it errs towards late, so a receiver is not told that ringing has ended while a bind would still report ring time. I accept that and do not carry milliseconds through the class. A change of the device clock would shift the bind figures but not the delays, which the handler measures on its own clock.

Shutting down needs care. RoomManager calls unregisterListener on the timer, and from then on no notice should arrive. Removing the two pending tasks covers the usual case, but an update that is already queued on the handler may still run afterwards and schedule them anew. Clearing endCallback as well means such a late task finds nobody to tell. The existing callback field I leave alone there, since its handling at that point is existing behaviour. The opening comment of the class describes what unregisterListener does, so it has to mention the notices too.

A test with a controllable main looper should pin down the 30 and 10 example: no ring notice just before 30 seconds, exactly one at 30, one wait notice at 45, both with the right call id. It should also cover a second update replacing the first, zero ring seconds giving only the wait notice, binding null beforehand, and silence after unregisterListener even with an update still queued. Finally it should check that the values passed to onWaitUpdate on an update and on a late bind stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ring and wait countdown of a group call and hands it to a bound callback on the main
  * thread. The listener added in the constructor stores each member-list update with its start time
- * in whole seconds. bindCallback later reports what remains of that countdown, and
- * unregisterListener removes the listener.
+ * in whole seconds. bindCallback later reports what remains of that countdown. A separate end
+ * callback is told when the ring and then the whole wait run out. unregisterListener removes the
+ * listener and silences those end notices.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
@@ -20,6 +21,8 @@
 public class CallWaitTimer extends RoomBaseController {
 
     static final String TAG = CallWaitTimer.class.getSimpleName();
+    /** Fixed time that follows the ring and extra seconds. */
+    private static final int CLOSING_SECONDS = 5;
 
     /**
      * Call updates and callback invocations are posted through this handler to the main looper.
@@ -33,9 +36,45 @@
     private ArrayList<String> members = new ArrayList<>();
     private int extraSeconds;
     private CallWaitCallback callback;
+    private CallWaitEndCallback endCallback;
+
+    // Every update cancels and reposts these two, so callId is the call they were posted for.
+    private final Runnable ringEndTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (endCallback != null) {
+                endCallback.onRingEnd(callId);
+            }
+        }
+    };
+    private final Runnable waitEndTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (endCallback != null) {
+                endCallback.onWaitEnd(callId);
+            }
+        }
+    };
 
     public interface CallWaitCallback {
         public void onWaitUpdate(long callId, int ringSeconds, String roomName, List<String> members, int extraSeconds, int waitSeconds);
+    }
+
+    /** Told on the main thread, once per update, when a part of the countdown has run out. */
+    public interface CallWaitEndCallback {
+        /** The ring seconds are used up. Not called for an update without ring seconds. */
+        public void onRingEnd(long callId);
+
+        /** The whole window of ring, extra and closing seconds is used up. */
+        public void onWaitEnd(long callId);
+    }
+
+    /**
+     * Binds the receiver of the end notices, or unbinds it with null. Ends that have already
+     * passed are not reported again.
+     */
+    public final void bindEndCallback(CallWaitEndCallback endCallback) {
+        this.endCallback = endCallback;
     }
 
     public final void bindCallback(CallWaitCallback callback) {
@@ -47,12 +86,12 @@
 
             // The whole window is ring plus extra plus a fixed 5 seconds. With ring 30, extra 10
             // and 38 seconds used, wait is 7, ring left is 0 and extra left is 7 - 5 = 2.
-            int totalSeconds = this.ringSeconds + extraSeconds + 5;
+            int totalSeconds = getTotalSeconds();
             int waitSeconds = totalSeconds > usedSeconds ? totalSeconds - usedSeconds : 0;
             int sec = this.ringSeconds > usedSeconds ? this.ringSeconds - usedSeconds : 0;
             // While still ringing, the extra time is reported in full; after that it is what is
             // left of the wait minus the last 5 seconds, never below 0.
-            int extraSec = sec > 0 ? extraSeconds : (waitSeconds > 5 ? waitSeconds - 5 : 0);
+            int extraSec = sec > 0 ? extraSeconds : (waitSeconds > CLOSING_SECONDS ? waitSeconds - CLOSING_SECONDS : 0);
 
             Logger.v("TAG", "");
             if (waitSeconds > 0) {
@@ -90,6 +129,7 @@
                     CallWaitTimer.this.members.clear();
                     CallWaitTimer.this.members.addAll(members);
                     CallWaitTimer.this.extraSeconds = extraSeconds;
+                    CallWaitTimer.this.scheduleEndTasks();
                     if (callback != null) {
                         callback.onWaitUpdate(callId, ringSeconds, roomName, members, extraSeconds, 5);
                     }
@@ -105,6 +145,27 @@
 
     public final void unregisterListener() {
         GroupCallManager.getInstance(MyApplication.getAppContext()).removeCallback(callListener);
+        // An update that is already queued may still post the end tasks again, so the end callback
+        // is dropped as well.
+        endCallback = null;
+        cancelEndTasks();
+    }
+
+    private int getTotalSeconds() {
+        return ringSeconds + extraSeconds + CLOSING_SECONDS;
+    }
+
+    private void scheduleEndTasks() {
+        cancelEndTasks();
+        if (ringSeconds > 0) {
+            mainHandler2.postDelayed(ringEndTask, ringSeconds * 1000L);
+        }
+        mainHandler2.postDelayed(waitEndTask, getTotalSeconds() * 1000L);
+    }
+
+    private void cancelEndTasks() {
+        mainHandler2.removeCallbacks(ringEndTask);
+        mainHandler2.removeCallbacks(waitEndTask);
     }
 
 }
